When refreshed paging data brings a small change to a video that is already in the list, such as a new view count, the whole row is bound again. The cover is requested again as well, although its address and size are the same. Lists whose counts change often therefore do needless image work and can flicker.

A row that is already bound should update in place and touch only the parts that really differ. A tap must still deliver the updated item. First-time binds, rows without loaded data and the rules for when a row counts as changed must stay as they are.

The adapter knows only one way to show an item, which is a full `bind`. That function joins `coverHost` and `coverUri`, calls `ImageLoader.loadResized`, sets the title, replaces the thumbnail listener, sets the view count, formats the duration and hides the badge. The diff callback does compare the displayed fields one by one, but `areContentsTheSame` reduces the comparison to a single Boolean. By the time the row is rebound, nobody knows which field was different.

Take a video whose `contentId`, name, cover and duration are unchanged while `viewCount` goes from "1200" to "1201". `areContentsTheSame` returns false, no payload is supplied, and the row gets a full `bind`. `loadResized` runs with exactly the same URL, width and height as before. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so a one-digit update can appear as a flash of the whole row.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback.getChangePayload` can describe a change, and the three-argument `onBindViewHolder` receives that description. Using it keeps the work inside the adapter and its holder. The alternative is to remember the last URL in the holder and skip `loadResized` when it matches. That would save the image request, but the change would still arrive without a payload, the animator would still use a second holder, and the remembered URL would have to be invalidated whenever the thumbnail is blanked.

For the payload I want a small dedicated type, `RowChange`, built from the old and the new item. It has one Boolean for each visible part: `cover`, `title`, `viewCount` and `duration`. The cover flag covers host, uri and `coverWHPair` together, because all three feed the single `loadResized` call and a change in any of them needs a new request. A bare Int mask would be more compact, but a class of our own can be told apart safely from any other payload object.

`areContentsTheSame` should use the same type. If the field list existed once there and once in the payload, a field added later to only one of them would give either a row that never updates or a payload with nothing in it. With `RowChange(oldItem, newItem).isEmpty`, combined with the existing `contentId` check, the result is the same as today's chain of equality tests, since the same six fields are compared with the same operators. `onPicked` stays out of the comparison, so a changed callback alone still does not trigger a rebind. Comparing it would be risky, because callers that create a new lambda for each item would mark every row as changed on every refresh.

On the holder, I split the cover, listener and duration work out of `bind` into private functions, and `bind` calls them in the order it uses now. The duration function keeps its try/catch, so a failure while formatting still shows the translated string 60303. `bindChanges` calls the same functions selectively, so a full and a partial update cannot drift apart in how they show a cover or a duration. The badge needs no handling there, because `bind` always hides it and no field controls it.

The click listener needs special care. It captures both `position` and `itemState`, and it passes that item to `onPicked`. If a view-count update changed only the subtitle, a tap would still hand over the old item with the old count. `bindChanges` therefore always replaces the listener, whichever flags are set. That costs almost nothing, and it means a partial update also picks up the new item's callback, just as a full bind does.

RecyclerView can collect several payloads for one holder before the next layout. Suppose one refresh changes the name and the next changes the view count, so two `RowChange` objects arrive together. `bindChanges` takes the whole list and updates a part if any entry flags it, reading the values from the current item. The title and the subtitle are both set and the cover is left alone. Looking only at the last payload would lose the title update.

Not every payload comes from our callback. The paging library sends its own payload objects when a placeholder turns into an item or an item into a placeholder, and a holder in that state needs all its views set. The partial path is therefore taken only when the list is non-empty and every entry is a `RowChange`. An empty list, a foreign payload or a mix of the two goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version. The same happens if `getItem` returns null despite our payload, so a position without data keeps going through the existing path.

With the new code, the "1200" to "1201" example gives a `RowChange` in which only `viewCount` is true. `subtitleText` gets "1201", the listener is replaced, and neither `loadResized` nor the duration formatting runs. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears for these updates. That is a visible difference, and it is the wanted one. If `coverUri` changes as well, the cover flag is set and the image is requested exactly as in a full bind.

Callers do not have to change. The two fragments that use the adapter create it with the no-argument constructor, and one of them also calls `clearPlaceholder`, which stays as it is. `RowChange` and `bindChanges` can be internal, because they are a private arrangement between the adapter, its holder and its diff callback. The class is open, however, so a subclass that overrides only the two-argument `onBindViewHolder` would not be called for partial updates. It still has to be checked whether such a subclass exists.

One limit remains. A row that only moves because others are inserted above it is not necessarily rebound, so its listener keeps the position from its last bind. That is already so today, and payloads make it neither better nor worse. Reading the current position at click time would change what `onPicked` receives and belongs in a separate decision.

Tests should pin down the diff callback first: for items that differ in one field each, `areContentsTheSame` is false and the payload flags exactly the matching part, while host, uri and size all map to `cover`. Binding tests should then check that a view-count payload leaves the title and cover untouched, that a tap afterwards delivers the new item, that two payloads are combined, and that a list containing a foreign object leads to a full bind.

@@ -3,7 +3,7 @@
  * badge icon that binding always hides. Rows whose item is not loaded yet are cleared instead of
  * bound. Each bind sets a thumbnail listener that passes the row's position and item to the item's
  * own onPicked callback. DIFF_CALLBACK decides which rows are redrawn when new paging data
- * arrives.
+ * arrives, and reports which parts of a row changed so that only those parts are updated.
  */
 package app.gardarix.factory
 
@@ -34,12 +34,36 @@
         else holder.bind(position, item)
     }
 
+    override fun onBindViewHolder(holder: VideoItemHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, for example when a placeholder turns into
+        // an item. Only a list made up entirely of RowChange objects allows a partial update, and
+        // everything else falls back to the full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val partial = changes.isNotEmpty() && changes.size == payloads.size
+        val item = if (partial) getItem(position) else null
+        if (item == null) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindChanges(position, item, changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.view_video_item, parent, false)
         return VideoItemHolder(rootView)
     }
 
     fun clearPlaceholder() {}
+
+    /** Tells which visible parts of a row differ between two versions of the same video. */
+    internal class RowChange(oldItem: VideoContentRVItemInfo, newItem: VideoContentRVItemInfo) {
+        // Host, uri and size all feed the same image request, so they count as one part.
+        val cover: Boolean = oldItem.coverHost != newItem.coverHost ||
+            oldItem.coverUri != newItem.coverUri || oldItem.coverWHPair != newItem.coverWHPair
+        val title: Boolean = oldItem.name != newItem.name
+        val viewCount: Boolean = oldItem.viewCount != newItem.viewCount
+        val duration: Boolean = oldItem.timeSeconds != newItem.timeSeconds
+
+        val isEmpty: Boolean
+            get() = !cover && !title && !viewCount && !duration
+    }
 
     class VideoItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ShapeableImageView = itemView.findViewById(R.id.vipz_view_video_item_video_thumbnail)
@@ -48,20 +72,47 @@
         val subtitleText: TextView = itemView.findViewById(R.id.vipz_view_video_item_video_view_text)
         val durationText: TextView = itemView.findViewById(R.id.vipz_view_video_item_video_length)
 
+        /** Fills every view of the row. */
         fun bind(position: Int, itemState: VideoContentRVItemInfo) {
+            bindCover(itemState)
+            titleText.setText(itemState.name)
+            bindClick(position, itemState)
+            subtitleText.setText(itemState.viewCount)
+            bindDuration(itemState)
+            badgeIcon.visibility = View.GONE
+        }
+
+        /**
+         * Updates only the parts flagged by at least one of the changes. Several changes can pile
+         * up before the row is bound, and the values always come from the current item.
+         */
+        internal fun bindChanges(position: Int, itemState: VideoContentRVItemInfo, changes: List<RowChange>) {
+            if (changes.any { it.cover }) bindCover(itemState)
+            if (changes.any { it.title }) titleText.setText(itemState.name)
+            if (changes.any { it.viewCount }) subtitleText.setText(itemState.viewCount)
+            if (changes.any { it.duration }) bindDuration(itemState)
+            // The listener hands the whole item to onPicked, so any change makes the old one stale.
+            bindClick(position, itemState)
+        }
+
+        private fun bindCover(itemState: VideoContentRVItemInfo) {
             // Host and uri are joined as they are, with no separator added between them.
             val fullUrl = itemState.coverHost + itemState.coverUri
             val widthPx = itemState.coverWHPair.first
             val heightPx = itemState.coverWHPair.second
             ImageLoader.loadResized(thumbnail, fullUrl, widthPx, heightPx)
-            titleText.setText(itemState.name)
+        }
+
+        private fun bindClick(position: Int, itemState: VideoContentRVItemInfo) {
             // The listener is replaced on every bind and captures this bind's position and item.
             thumbnail.setOnClickListener {
                 if (!ClickDebouncer.isRapidClick(it)) {
                     itemState.onPicked(position, itemState)
                 }
             }
-            subtitleText.setText(itemState.viewCount)
+        }
+
+        private fun bindDuration(itemState: VideoContentRVItemInfo) {
             // Any exception thrown while formatting, including one from the translated-string
             // lookups inside formatDuration, shows a fixed translated string instead.
             try {
@@ -69,7 +120,6 @@
             } catch (_: Exception) {
                 durationText.setText(AppInitializer.getTranslatedString(60303))
             }
-            badgeIcon.visibility = View.GONE
         }
 
         fun clearViews() {
@@ -114,10 +164,11 @@
             // Equal contents skip a rebind. onPicked is not compared, so a changed callback alone
             // does not rebind the row, and the row keeps the old callback.
             override fun areContentsTheSame(oldItem: VideoContentRVItemInfo, newItem: VideoContentRVItemInfo): Boolean =
-                TextUtils.equals(oldItem.contentId, newItem.contentId) && oldItem.name == newItem.name &&
-                    oldItem.coverHost == newItem.coverHost && oldItem.coverUri == newItem.coverUri &&
-                    oldItem.coverWHPair == newItem.coverWHPair && oldItem.viewCount == newItem.viewCount &&
-                    oldItem.timeSeconds == newItem.timeSeconds
+                TextUtils.equals(oldItem.contentId, newItem.contentId) && RowChange(oldItem, newItem).isEmpty
+            // Asked for only when the video is the same but its contents differ, so the payload
+            // always flags at least one part.
+            override fun getChangePayload(oldItem: VideoContentRVItemInfo, newItem: VideoContentRVItemInfo): Any =
+                RowChange(oldItem, newItem)
         }
     }
 }
